Make the cleanup and room exit work survive a failure partway through. Today, if releasing the surface throws, its texture is never released. In the room exit, an exception from the RTC calls, from loading or wiring the end card, or from the toast aborts everything after it, and missing room info ends the sequence in a null pointer exception. Those exit failures should be logged with the step that failed, and the remaining steps should still run. Without room info, skip the room event and log that. Log an end card lacking its clickable view. Surface release failures must still reach the caller.

The work here is teardown, and teardown has a particular demand: each step matters mostly on its own, so one step going wrong is a poor reason to drop the others. The present code is a straight line of calls. Any runtime exception leaves the method at the point where it occurs, and whatever comes later simply does not happen.

The surface branch shows this in its smallest form. It calls surface.release() and then texture.release(). Suppose the first call throws an IllegalStateException. Under the present lines the exception leaves at once and the texture keeps its buffers until something else frees them. With the second release in a finally block, the same input releases the texture and the same IllegalStateException still goes to whoever runs the task.

I deliberately do not catch anything in that branch. Nothing follows the two releases that would need protecting, and a failed release is something the caller gets to know about today, so it should stay that way. One corner remains: if both releases throw, the texture's exception replaces the surface's. That is ordinary finally behaviour, and I do not think a double failure is worth extra code to combine the two.

The room exit is different, because there the later steps are what the user actually sees. After the RTC calls comes the end card, then the optional toast, then the room event. If leaveChannel() throws, the present code skips muteAllRemoteAudioStreams(true), which is exactly the call one would want when leaving has not worked, since the person may still be joined and hearing the room. The end card is skipped along with it. So I guard the two RTC calls separately: muting is attempted whether or not leaving succeeded, and a failure in either is logged before the sequence goes on.

The end card has the same weakness in its loading. Two coroutines are launched before the root layout is made visible, one on the scope of the activity that endCard.getActivity() returns and one on the scope of the card's lifecycle owner. If the holder has no activity at that moment, asking for its lifecycle scope probably fails with a null pointer exception, and the card never appears. I put the activity lookup and the first launch under one guard and the second launch under another. With no activity, the new lines log the first failure, still start the second coroutine if its owner is fine, and then reach setVisibility(View.VISIBLE).

These guards cover only the act of starting the coroutines. An exception thrown later inside a coroutine body belongs to its scope and does not come back out of the launch call, so that handling neither changes nor needs to. I say in the comment that each one is started on its own, because otherwise a reader could wonder why two neighbouring launches do not share a single try.

Wiring the click listener comes next. The lookup casts the result to ImageView, so a layout that uses another view class under that id throws a ClassCastException, and today that costs the toast and the event as well. A layout without the id at all yields null, and the present code passes over that in silence: the card is up, nothing responds to a tap, and there is no trace of why. I keep the null check and add a log line in the else branch, and I guard the whole lookup so a wrong type is reported under the card's tag instead of ending the exit.

The toast is the least important thing in the sequence, yet it sits in front of the room event. Showing one can fail, for example when the platform refuses it on the current thread, and then the event is lost for the sake of a message. It gets the same treatment. The empty check before it stays, so a null or empty message still shows nothing.

The final step is the clearest defect. The comment there states that roomInfo must hold a value, but nothing enforces it. Take a non-empty message such as "bye" and a roomInfo whose value is null. The present lines show the toast and then call getRoomId() on null, so the task ends in a NullPointerException. With the new check, the same input shows the toast, logs that there is no room info and that the room event is not posted, and returns normally. With a value present, the event goes out with code 4109 and that room's id, as it does now.

I considered posting the event with a null id when the info is missing. Receivers presumably use the id to decide which room has closed, and they have never been sent a null for this reason, so that could just move the crash elsewhere. Skipping it gives them what they effectively get today, namely no event, minus the crash. The check reads the value once and the post reads it again. That is safe as long as the value is only cleared on the thread that runs this task, which is probably so but worth confirming.

A single try around the entire exit would be shorter, but it would only swap a crash for a silently half-finished exit: the card would still be missing if leaving the channel failed. Collecting the failures and rethrowing at the end is the other candidate. It would keep the exception visible, but if this runs on the main thread, which the view work suggests, an uncaught exception probably takes the app down right after the card has been shown, so nothing would be gained. Logging and carrying on is the behaviour that actually helps here.

The price of catching is that programming mistakes in these calls no longer announce themselves with a crash. To make up for that, the log entry has to be useful, so it names the step in words and includes the full stack trace. Logger2.logInfo takes a tag and a text in this file, so I turn the trace into text with the platform's Log.getStackTraceString and keep the wording in one small private method rather than repeating it at every guard. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still gets through.

The comments need to follow. The header describes the exit as always posting a room event, which stops being true without room info, and it should also mention that the guarded steps log and continue. The note above the event currently says a value is required and becomes a statement of when the event is posted. The note on the missing view gains the fact that its absence is logged.

Tests should pin each guard on its own. A surface whose release throws must still see its texture released and the exception propagate. A leaveChannel() that throws must be followed by the mute call and a visible card. A holder without an activity must still show its root layout. A throwing toast must not prevent the event. A null roomInfo value must produce no event and no exception, while a populated one must produce exactly one event with its room id.

@@ -3,12 +3,14 @@
  * passed with it. Kind 1 hands a surface-request result to a listener. Any other kind runs the
  * exit sequence of a live room fragment. That sequence stamps the exit time and may leave the RTC
  * channel. It also shows and wires the end card, toasts an optional message and posts a room event
- * with the room id.
+ * with the room id, unless the room info holds no value. A failure in the RTC calls, in loading or
+ * wiring the end card, or in the toast is logged, and the steps after it still run.
  */
 package app.dispatch;
 
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +66,13 @@
                 Surface surface = (Surface) arg;
                 SurfaceTexture texture = (SurfaceTexture) arg2;
                 // The surface is released before the texture passed with it. Neither may be used
-                // after this task runs.
-                surface.release();
-                texture.release();
+                // after this task runs. The texture is released even when releasing the surface
+                // throws, and the exception still reaches the caller.
+                try {
+                    surface.release();
+                } finally {
+                    texture.release();
+                }
                 return;
             }
             case 1: {
@@ -101,8 +107,18 @@
                         if (!PipUtils.isPipEnabled(activity, fragment.getRoomType()) || !fragment.isPrivateRoom()
                                 || !PipController.floatEnabled) {
                             RtcHelper rtc = RtcHelper.INSTANCE;
-                            rtc.leaveChannel();
-                            rtc.muteAllRemoteAudioStreams(true);
+                            // Muting is tried even when leaving fails, so that a channel that is
+                            // still joined does not go on playing the room's audio.
+                            try {
+                                rtc.leaveChannel();
+                            } catch (RuntimeException e) {
+                                logFailedStep(fragmentTag, "leaving the RTC channel", e);
+                            }
+                            try {
+                                rtc.muteAllRemoteAudioStreams(true);
+                            } catch (RuntimeException e) {
+                                logFailedStep(fragmentTag, "muting remote audio", e);
+                            }
                         }
                     } else {
                         Logger2.logInfo(fragmentTag, StringDecoder.decode("itLiveRoom callingex"));
@@ -117,12 +133,22 @@
                     boolean closedRemotely = fragment.getKicked();
                     String exitLog = StringDecoder.decode("omExit ro") + closedRemotely;
                     Logger2.logInfo(LiveEndCardHolder.logTag, exitLog);
-                    androidx.fragment.app.FragmentActivity activity = endCard.getActivity();
                     // The first coroutine runs on the activity's lifecycle scope with that scope's
                     // own dispatcher. The second runs on the card owner's scope on the IO
-                    // dispatcher. Each is cancelled when its own lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAnchorInfoCoroutine(endCard, null));
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(endCard.getLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveRoomInitCoroutine(endCard, null));
+                    // dispatcher. Each is cancelled when its own lifecycle is destroyed. Each is
+                    // started on its own, so that the card is shown below even when one or both
+                    // cannot start.
+                    try {
+                        androidx.fragment.app.FragmentActivity activity = endCard.getActivity();
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAnchorInfoCoroutine(endCard, null));
+                    } catch (RuntimeException e) {
+                        logFailedStep(LiveEndCardHolder.logTag, "starting the anchor info fetch", e);
+                    }
+                    try {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(endCard.getLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveRoomInitCoroutine(endCard, null));
+                    } catch (RuntimeException e) {
+                        logFailedStep(LiveEndCardHolder.logTag, "starting the live room init", e);
+                    }
                     View coverView = endCard.rootLayout;
                     coverView.setVisibility(View.VISIBLE);
                     // Which event is reported depends on whether the fragment was kicked.
@@ -132,23 +158,51 @@
                         EventReporter.report(StringDecoder.decode("owsh"));
                     }
                     // findViewById returns null when the card's layout lacks that view, and then
-                    // no click listener is attached.
-                    ImageView view = (ImageView) endCard.getRootView().findViewById(R.id.h4b);
-                    if (view != null) {
-                        ClickUtils.setThrottledClickListener(view, new VisibilityUpdater(endCard));
+                    // no click listener is attached and the missing view is logged. A failure here
+                    // must not cost the toast and the room event that follow.
+                    try {
+                        ImageView view = (ImageView) endCard.getRootView().findViewById(R.id.h4b);
+                        if (view != null) {
+                            ClickUtils.setThrottledClickListener(view, new VisibilityUpdater(endCard));
+                        } else {
+                            Logger2.logInfo(LiveEndCardHolder.logTag, "room exit: the end card has no view to attach the click listener to");
+                        }
+                    } catch (RuntimeException e) {
+                        logFailedStep(LiveEndCardHolder.logTag, "wiring the end card's click listener", e);
                     }
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so neither produces a toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil host = ToastUtil.INSTANCE;
-                    ToastUtil.show(message);
+                    try {
+                        ToastUtil.show(message);
+                    } catch (RuntimeException e) {
+                        logFailedStep(fragmentTag, "showing the exit toast", e);
+                    }
                 }
                 EventBus bus = EventBus.INSTANCE;
-                // Requires the view model's roomInfo to hold a value. The room event is posted
-                // last, after every other exit step has run.
-                EventBus.post(new ParamTag(4109, fragment.getViewModel().roomInfo.getValue().getRoomId()));
+                // The room event carries the room id, so it is posted only when the view model's
+                // roomInfo holds a value. It comes last, after every other exit step.
+                if (fragment.getViewModel().roomInfo.getValue() != null) {
+                    EventBus.post(new ParamTag(4109, fragment.getViewModel().roomInfo.getValue().getRoomId()));
+                } else {
+                    Logger2.logInfo(fragmentTag, "room exit: no room info, the room event is not posted");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Logs the failure of one room exit step, with its stack trace. The caller then goes on with
+     * the next step.
+     *
+     * @param tag   log tag of the part the step belongs to
+     * @param step  what was being done, in words that fit before "failed"
+     * @param cause the exception that ended the step
+     */
+    private static void logFailedStep(String tag, String step, RuntimeException cause) {
+        Logger2.logInfo(tag, "room exit: " + step + " failed, going on with the next step\n"
+                + Log.getStackTraceString(cause));
+    }
 }
